The login screen does not finish a password sign-in properly unless it ends in an error. When the service rejects the id and password, nothing in the result handling takes down the spinner that was put up on submit. Pressing the login button again while an answer is outstanding also overwrites the remembered id and password, so the first answer can be saved under the wrong member. Every outcome, including leaving the screen, should hide the spinner and leave the form ready for another try. Only one sign-in should run at a time, and its result must be stored with the values that were sent.

The submit path remembers the entered values in two nullable fields, `loginId` and `password`, calls `showLoading()` and hands the same values to `helper?.loginWithPassword`. From then on those fields stand for a sign-in that is under way, but nothing ever says that it is over. `onLoginResult` reads them and leaves them set, and `onError` hides the spinner without touching them.

The first consequence is the spinner. `onError` calls `hideLoading()` before it passes the throwable on, whereas `onLoginResult` goes straight from its `loginId` check to judging the result. A rejected password arrives through `onLoginResult`, not as a throwable, so this class shows a spinner that it does not hide on that path. It is possible that `LineLoginHelper` hides it by itself, and that still has to be checked, but `onError` already treats hiding as this screen's job, and the result path should do the same.

The second consequence concerns what gets stored. `submit` has no check for a sign-in that is already running, so a second press replaces both fields at once. The answer to the first request then reads the values of the second. Whether the spinner swallows touches is probably a matter for the base class, and I do not want the correctness of the stored member to depend on it.

A concrete case shows it. Suppose the user sends id "anna" with password "p1", changes the fields to "ben" and "p2", and presses the button again before the answer comes. If the first answer carries `authId` "s1" and `error` "k1", the present lines call `addMemberAuth("ben", 1, "p2")` and `addMemberSession("ben", "s1", "k1")`, which files anna's session under ben. With the new lines the second press returns immediately, `pending` still holds "anna" and "p1", and the same answer is stored under "anna".

The simpler case is a rejected password. With id "anna", password "p1" and an answer whose `authId` is null, the present code takes the failure path while `loginId` is still "anna" and no `hideLoading()` has run in `onLoginResult`. In the new code `finishAttempt()` runs first, so `pending` is null and the spinner is down before the failure path starts. The next press of the button is then accepted as a fresh attempt.

I want one piece of state that means "a sign-in is waiting for its answer", so I replace the two fields with a single nullable `pending` of a small private class, `LoginAttempt`. Its id and password are non-null and cannot be reassigned, which means they can only change together. I could keep the two fields and add a boolean beside them, but that makes three values to keep in step, and keeping them in step is exactly what goes wrong today. It also makes the `password.orEmpty()` calls in the store block unnecessary.

Two functions own the transitions. `startAttempt` sets `pending`, shows the spinner and calls the helper, in that order, because an answer that finds no pending attempt is dropped. `finishAttempt` clears `pending` and hides the spinner. Pairing them matters more than the few lines they save: adding only a `hideLoading()` call to the failure path would cure the spinner but leave the overwriting as it is, and adding only a guard to `submit` would lock the form for good after the first rejection.

In `onLoginResult` I take the attempt into a local value and call `finishAttempt()` before looking at the result. That covers success and failure with one call, and the local value keeps the id and password available for the store calls after `pending` has been cleared. On success the spinner now goes just before the splash starts, which is a small visible difference but a harmless one, as the current activity is about to finish anyway. A second answer to the same attempt now finds nothing pending and is ignored, whereas today it passes the `loginId` check again.

`onError` keeps its order: the attempt ends and the spinner is hidden, and then the base class handles the throwable. I leave `finishAttempt()` unconditional there, because the present code hides the spinner whether or not a sign-in is running, and an error from elsewhere should still have that effect. Releasing `pending` is essential on this path, since otherwise the new guard in `submit` would refuse every retry after a network failure.

Leaving the screen is the remaining way for a sign-in to stop. `onDestroyView` cancels the helper, and after that I expect no answer, so neither callback would clear `pending`. If the same fragment instance builds its view again, the guard would then block the form. I therefore end the attempt right after `helper?.cancel()`, while the base class has not yet torn the view down, and only if one is pending, so that an ordinary exit makes no extra `hideLoading()` call. Should an answer slip through despite the cancellation, it finds `pending` null and is dropped.

The guard goes at the top of `submit`, ahead of reading the fields. Placed after the validation, it would let a press during a running attempt change the error text for a request that is never sent. I ignore the extra press instead of cancelling the first request and sending the new values, because that would rely on the helper being usable again after `cancel()`, which I would have to verify first. Callers open this screen through `newInstance`, and nothing about that call or its arguments changes. The keys and formats written to `SessionStore` stay the same too, including the Base64 encoding of the password.

A test should use a stand-in helper that lets it choose when to answer. It should pin down that two presses with different values produce one `loginWithPassword` call, and that the stored id and password are those of the first press. It should also check that a rejection, an `onError` and a destroyed view each hide the spinner, and that a later submit goes through after each of them. A last case sends a successful answer twice and expects the session to be stored only once.

@@ -30,8 +30,8 @@
  */
 class LoginFragment : BaseExerciseFragment(R.layout.fragment__login), auth.ConnectCallback {
     private var helper: LineLoginHelper? = null
-    private var loginId: String? = null
-    private var password: String? = null
+    // The sign-in that still waits for its answer, or null while submit may start one.
+    private var pending: LoginAttempt? = null
     var mode = defaultMode
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -47,7 +47,13 @@
         if (mode == MODE_LINE) showLineConnectDialog()
     }
 
+    /** The id and password of one sign-in, as they were when submit sent them. */
+    private class LoginAttempt(val id: String, val password: String)
+
     private fun submit() {
+        // One attempt runs at a time. A second press must not replace the values that the first
+        // answer will be stored with.
+        if (pending != null) return
         val v = view ?: return
         // The id is trimmed and the password is not, so spaces around a password are sent as
         // typed.
@@ -64,16 +70,33 @@
             return
         }
         v.findViewById<TextView>(R.id.tvLoginError).visibility = View.GONE
-        // These must be set before the helper call, because onLoginResult returns at once when
-        // loginId is null and stores this password.
-        loginId = id
-        password = pw
+        startAttempt(LoginAttempt(id, pw))
+    }
+
+    /** Makes the attempt the pending one, shows the spinner and asks the sign-in service. */
+    private fun startAttempt(attempt: LoginAttempt) {
+        // pending must be set before the helper call, because onLoginResult drops an answer that
+        // has no pending attempt, and takes the id and password to store from it.
+        pending = attempt
         showLoading()
-        helper?.loginWithPassword(id, pw)
+        helper?.loginWithPassword(attempt.id, attempt.password)
+    }
+
+    /**
+     * Ends the pending attempt, whatever its outcome: the spinner goes, and submit accepts the
+     * next one.
+     */
+    private fun finishAttempt() {
+        pending = null
+        hideLoading()
     }
 
     override fun onLoginResult(memberId: String?, authId: String?, error: String?) {
-        val id = loginId ?: return
+        // An answer without a pending attempt is late or repeated, and is dropped.
+        val attempt = pending ?: return
+        // The attempt ends before the result is judged, so a rejected password also hides the
+        // spinner and frees the form.
+        finishAttempt()
         // Both values must be non-empty for success. authId "a" with an empty error takes the
         // failure path, which clears only the password field.
         if (authId.isNullOrEmpty() || error.isNullOrEmpty()) {
@@ -84,11 +107,11 @@
         val store = SessionStore.getInstance()
         // Every store call uses the id and password kept by submit, not the text now in the
         // fields.
-        store.addMemberAuth(id, 1, password.orEmpty())
-        store.saveUserId(id)
+        store.addMemberAuth(attempt.id, 1, attempt.password)
+        store.saveUserId(attempt.id)
         // Base64.DEFAULT adds a trailing newline to the encoded text.
-        store.store.putString("password", Base64.encodeToString(password.orEmpty().toByteArray(), Base64.DEFAULT))
-        store.addMemberSession(id, authId, error)
+        store.store.putString("password", Base64.encodeToString(attempt.password.toByteArray(), Base64.DEFAULT))
+        store.addMemberSession(attempt.id, authId, error)
         store.setSessionId(authId)
         store.saveAuthId(error, false)
         // The splash starts before this activity finishes, so a screen is always in front.
@@ -97,8 +120,9 @@
     }
 
     override fun onError(throwable: Throwable) {
-        // The spinner is hidden before the base class handles the error.
-        hideLoading()
+        // The attempt ends, and its spinner is hidden, before the base class handles the error.
+        // The same id and password can then be sent again.
+        finishAttempt()
         super.onError(throwable)
     }
 
@@ -128,6 +152,9 @@
     override fun onDestroyView() {
         // The helper's work is cancelled together with the view, before the base class tears down.
         helper?.cancel()
+        // A cancelled attempt gets no answer that could end it, so it is ended here. Otherwise
+        // submit would stay blocked if this fragment builds its view again.
+        if (pending != null) finishAttempt()
         super.onDestroyView()
     }
 
